The integer slider handles its step setting differently depending on how the number is chosen. Dragging rounds to multiples of step counted from zero, so a range starting at 3 with step 5 can never reach 3. Typed values skip stepping completely. The shift reset stores a stepped default, while revertToDefault stores the raw default, so after a shift reset the slider can still report that it differs from its default.

Every input path should land on the same set of positions: the step grid counted from min, plus max and the default. Reset and revert should store the same value. The track should also show where the stops are.

Dragging fills `value` with a 0..1 fraction, and `applyValue` turns that fraction into an integer for the setter. It rounds `min + (max - min) * value` to `raw`. It then rounds `raw / step` and multiplies by `step`, so the grid is counted from zero. Finally it clamps to min..max. The comment there already admits that the multiples start at zero and not at min. For ranges whose min is a multiple of step this makes no difference, but for any other min it goes wrong.

Take min 3, max 20, step 5. The smallest `raw` a drag can produce is 3. Then 3/5 = 0.6 rounds to 1, which gives 5. The minimum of the slider is never reachable by dragging. The reachable values are 5, 10, 15 and 20, and the user sees a knob that refuses to sit at the left end of its own track.

The other ways of choosing a number do not use the grid at all. The numeric entry callback parses the text, clamps it and hands it to the setter, with no rounding to the step. With step 5 you can type 7 and it is stored as 7, even though no drag could produce it. The shift-click and shift-drag reset set `value` to `defaultValue01` and call `applyValue`, so the default is stepped. With min 0, step 5 and default 7 that stores 5. `revertToDefault` passes the raw `defaultValue` straight to the setter, unclamped and unstepped, and stores 7. `differsFromDefault` compares the stored value with the raw `defaultValue`, so after a shift reset it reports 5 != 7, which is true. The slider claims it is not at its default right after the user asked for the default.

I want one rule for "which integers this slider may hold" and I want every path to use it. That rule lives in a method `snapValue(long raw)`. It clamps raw to min..max. If step is 1 or less it stops there, which matches today's `step <= 1` short cut. Otherwise it rounds `(clamped - min) / step` to get `k`, takes `min + k * step` and caps that at max. It then compares this grid point with max and with the clamped default, and keeps whichever is strictly closer. On a tie it keeps the grid point, then max.

Max stays legal because otherwise a range like 3..20 with step 5 could not reach its upper end. The default stays legal because a reset has to be able to store it exactly. Counting the grid from min fixes the unreachable lower end. The arithmetic uses longs so that `k * step` and the range width cannot overflow an int.

Checking the 3..20, step 5 case with default 10 under the new rule: raw 12 gives k = round(1.8) = 2, so 13 at distance 1, and 13 wins. Raw 11 gives grid 13 at distance 2 but the default 10 at distance 1, so it gives 10. Raw 19 gives 18 at distance 1 and max 20 also at distance 1, so the tie keeps 18. Raw 20 gives 20. The reachable set is 3, 8, 10, 13, 18 and 20.

For the old example in the comment (min 0, max 100, step 5), raw 43 still gives 45, so ranges starting at zero behave as before apart from the default and max now being legal stops. A range like 0..98 with step 5 also still gives 98 at the right end: k = 20 gives 100, which is capped at max.

I considered a smaller fix: subtract min before the rounding inside `applyValue` and leave the other paths alone. That fixes the drag but leaves the typed value unstepped and the two resets disagreeing. The real problem is that there is no shared notion of a legal value, so I want one method and a single way of storing a value.

That single way is `commit(int)`. It sets `value` to the fraction for the number, calls the setter if there is one, and then calls `updateMessage`, which re-reads knob and label from the getter as it does today. `applyValue`, the entry callback, both shift paths and `revertToDefault` all go through it. The shift paths no longer round-trip through a fraction. They commit the clamped default directly, which I keep in a new field `normalizedDefault`.

`differsFromDefault` compares the stored value with `normalizedDefault`. For any default that lies inside min..max this gives the same answer as today. For a default outside the range, both resets now store the clamped value, and the comparison matches what they store. `revertToDefault` also no longer throws when the setter is null, because `commit` checks for it. Both are behaviour changes a caller could notice. They only affect out-of-range defaults or a missing setter.

The fraction formula appeared four times: twice in the constructor, in `updateMessage` and in `applyValue`. I fold it into `toFraction`, with the same `Math.max(1.0, …)` guard against min == max. The constructor comment about the guard moves there. The `defaultValue01` comment no longer says the fraction is used for the shift reset, because the reset now commits the integer. The header comment of the class also said that `applyValue` makes a stepped integer. It now describes the shared snapping and the tick marks.

The entry screen still opens with the clamped current value and the clamped default, and those lines stay as they are. Only the callback changes: it commits `snapValue(v)`. Text that does not parse still returns "Invalid number.", and a number that parses still returns null. A typed 43 on a 0..100 slider with step 5 is now stored as 45 instead of 43.

Stepping is now predictable, so the track should show the stops. `renderUiSlider` takes min, max and step. When step is above 1 and there are between 1 and 50 stops with at least 4 pixels of track per stop, it draws a 1-pixel tick just below the track at each `min + k * step` for k from 1. It uses the same `centerMin`/`centerMax` mapping as the knob and the default notch. The ticks are drawn before the knob, so the knob covers the one under it. Narrow widgets or fine steps skip the ticks rather than smear them into a band. Max and the default are not ticked as grid stops: max sits at the end of the track and the default already has its notch.

Both known callers build the slider with the same eleven-argument constructor. That constructor is unchanged, and `refreshFromConfig`, `differsFromDefault` and `revertToDefault` keep their signatures, so the callers compile and work as before.

A test should pin down `snapValue` for 3..20, step 5, default 10 against the values above. It should cover step 1 and step 0 as plain clamping, and a raw value far outside the range. It should check that a shift reset and `revertToDefault` store the same number and that `differsFromDefault` is false after either. It should also check that a typed off-grid number is stored snapped.

@@ -1,9 +1,12 @@
 /*
  * An integer slider that mirrors a config value read through getter and written through setter.
- * The knob position is kept as a 0..1 fraction in value: applyValue turns it into a stepped,
- * clamped integer for the setter, and updateMessage re-derives the fraction and label from getter.
- * Each frame animValue eases toward value before drawing. A right click opens a numeric entry
- * screen, and a shift left click or drag snaps back to the default.
+ * The knob position is kept as a 0..1 fraction in value. Every way of choosing a number (dragging,
+ * typing it into the entry screen, the shift reset and revertToDefault) ends in the same set of
+ * legal values: snapValue clamps to min..max and rounds to min, min + step, min + 2 * step, ...,
+ * with max and the clamped default always allowed as well. updateMessage re-derives the fraction
+ * and label from getter. Each frame animValue eases toward value before drawing, and the track
+ * shows a tick at every grid stop when they fit. A right click opens a numeric entry screen, and a
+ * shift left click or drag snaps back to the default.
  */
 package com.rennotec.client.screen;
 
@@ -34,6 +37,8 @@
 	private double animValue;
 	private final double defaultValue01;
 	private final int defaultValue;
+	// defaultValue clamped to min..max; both resets store it and differsFromDefault compares to it.
+	private final int normalizedDefault;
 
 	public UiIntSlider(int x, int y, int width, int height, IntSupplier getter, IntConsumer setter, int min, int max, int step, IntFunction<Component> label, int defaultValue) {
 		super(x, y, width, height, Component.empty(), 0D);
@@ -44,13 +49,13 @@
 		this.step = step;
 		this.label = label;
 		this.defaultValue = defaultValue;
-		// The fraction of the range where the default sits, used for the notch and the shift
-		// reset. Math.max(1.0, …) keeps min == max from dividing by zero; e.g. min 0, max 10,
-		// default 5 gives 0.5.
-		this.defaultValue01 = (Mth.clamp(defaultValue, min, max) - min) / Math.max(1.0, max - min);
+		this.normalizedDefault = Mth.clamp(defaultValue, min, max);
+		// The fraction of the range where the default sits, used for the notch; e.g. min 0,
+		// max 10, default 5 gives 0.5.
+		this.defaultValue01 = toFraction(this.normalizedDefault);
 		int got = getter != null ? getter.getAsInt() : min;
 		int knob = Mth.clamp(got, min, max);
-		this.value = (knob - min) / Math.max(1.0, max - min);
+		this.value = toFraction(knob);
 		this.animValue = this.value;
 		updateMessage();
 	}
@@ -66,7 +71,7 @@
 	protected void updateMessage() {
 		int got = getter != null ? getter.getAsInt() : min;
 		int knob = Mth.clamp(got, min, max);
-		this.value = (knob - min) / Math.max(1.0, max - min);
+		this.value = toFraction(knob);
 		if (label != null) {
 			setMessage(label.apply(knob));
 		} else {
@@ -75,15 +80,53 @@
 	}
 
 	protected void applyValue() {
-		int raw = (int) Math.round(min + (max - min) * value);
-		// Rounds to multiples of step counted from zero, not from min. For example, min 0, max
-		// 100, step 5, value 0.43 gives raw 43, then 43/5 = 8.6 rounds to 9, which gives 45.
-		int stepped = step <= 1 ? raw : (int) Math.round(raw / (double) step) * step;
-		int clamped = Mth.clamp(stepped, min, max);
-		// Writes the snapped fraction back, so the knob jumps to the stepped position.
-		this.value = (clamped - min) / Math.max(1.0, max - min);
+		long raw = Math.round(min + ((long) max - min) * value);
+		// Rounds to the grid counted from min. For example, min 0, max 100, step 5, value 0.43
+		// gives raw 43, then 43/5 = 8.6 rounds to 9, which gives 45. commit writes the snapped
+		// fraction back, so the knob jumps to the stepped position.
+		commit(snapValue(raw));
+	}
+
+	/**
+	 * Clamps raw to min..max and rounds it to the nearest of min + k * step, max and the clamped
+	 * default. A step of 1 or less leaves every integer in range allowed. For example, min 3,
+	 * max 20, step 5, default 10: raw 12 gives 13, raw 11 gives 10, raw 19 gives 18 and raw 20
+	 * gives 20. On a tie the grid point wins, then max.
+	 */
+	int snapValue(long raw) {
+		long lo = min;
+		long hi = max;
+		long clamped = Math.max(lo, Math.min(hi, raw));
+		if (step <= 1) {
+			return (int) clamped;
+		}
+		long k = Math.round((clamped - lo) / (double) step);
+		long best = Math.min(hi, lo + k * step);
+		if (Math.abs(hi - clamped) < Math.abs(best - clamped)) {
+			best = hi;
+		}
+		if (Math.abs(normalizedDefault - clamped) < Math.abs(best - clamped)) {
+			best = normalizedDefault;
+		}
+		return (int) best;
+	}
+
+	/**
+	 * The knob fraction for a value inside min..max. Math.max(1.0, …) keeps min == max from
+	 * dividing by zero.
+	 */
+	private double toFraction(int v) {
+		return (v - (double) min) / Math.max(1.0, (double) max - min);
+	}
+
+	/**
+	 * Stores an already snapped value: moves the knob to it at once, hands it to setter and then
+	 * re-reads knob and label from getter, so a setter that rejects or alters the value shows.
+	 */
+	private void commit(int v) {
+		this.value = toFraction(v);
 		if (setter != null) {
-			setter.accept(clamped);
+			setter.accept(v);
 		}
 		updateMessage();
 	}
@@ -94,7 +137,7 @@
 		// faster while hovered.
 		double speed = isHovered ? 0.55 : 0.30;
 		this.animValue = Mth.lerp(speed, this.animValue, this.value);
-		renderUiSlider(guiGraphics, mouseX, mouseY, getX(), getY(), getWidth(), getHeight(), this.animValue, this.defaultValue01, getMessage(), active, isHovered);
+		renderUiSlider(guiGraphics, mouseX, mouseY, getX(), getY(), getWidth(), getHeight(), this.animValue, this.defaultValue01, min, max, step, getMessage(), active, isHovered);
 	}
 
 	@Override
@@ -118,9 +161,8 @@
 				s -> {
 					try {
 						int v = Integer.parseInt(s);
-						v = Mth.clamp(v, min, max);
-						if (setter != null) setter.accept(v);
-						updateMessage();
+						// Typed numbers land on the same positions a drag can reach.
+						commit(snapValue(v));
 						return null;
 					} catch (NumberFormatException ignored) {
 						return "Invalid number.";
@@ -129,12 +171,10 @@
 			));
 			return true;
 		}
-		// Shift with button 0 routes the default through applyValue, so it is stepped, clamped and
-		// passed to setter like any drag.
+		// Shift with button 0 stores the clamped default exactly, the same value revertToDefault
+		// stores, so differsFromDefault reads false afterwards.
 		if (event != null && active && visible && SdlInputCompat.legacyMouseButton(event) == 0 && isMouseOver(event.x(), event.y()) && UiInputUtil.isShiftDown()) {
-			this.value = this.defaultValue01;
-			applyValue();
-			updateMessage();
+			commit(this.normalizedDefault);
 			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
@@ -144,9 +184,7 @@
 	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
 		// Shift held during a drag keeps forcing the default and consumes the drag.
 		if (event != null && active && visible && SdlInputCompat.legacyMouseButton(event) == 0 && UiInputUtil.isShiftDown()) {
-			this.value = this.defaultValue01;
-			applyValue();
-			updateMessage();
+			commit(this.normalizedDefault);
 			return true;
 		}
 		return super.mouseDragged(event, dragX, dragY);
@@ -157,7 +195,7 @@
 	 * 9..91, so value 0.5 puts the centre at 50. Math.max stops very narrow widgets from giving an
 	 * inverted range.
 	 */
-	private static void renderUiSlider(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y, int w, int h, double value, double defaultValue01, Component message, boolean active, boolean hovered) {
+	private static void renderUiSlider(GuiGraphics guiGraphics, int mouseX, int mouseY, int x, int y, int w, int h, double value, double defaultValue01, int min, int max, int step, Component message, boolean active, boolean hovered) {
 		int bg;
 		if (!active) {
 			bg = 0x20101010;
@@ -199,6 +237,21 @@
 			guiGraphics.fill(notchX, trackY - 1, notchX + 1, trackY + trackH + 1, active ? 0x80ffffff : 0x40ffffff);
 		}
 
+		// Marks each grid stop min + k * step below the track, but only when there are at most
+		// 50 of them and they stay at least 4 pixels apart.
+		if (step > 1 && max > min) {
+			long stops = ((long) max - min) / step;
+			double span = Math.max(centerMin, centerMax) - centerMin;
+			if (stops >= 1 && stops <= 50 && span / stops >= 4) {
+				int tickColor = active ? 0x40ffffff : 0x20ffffff;
+				for (long k = 1; k <= stops; k++) {
+					double f = (k * (double) step) / ((double) max - min);
+					int tickX = (int) Math.round(Mth.lerp(f, centerMin, Math.max(centerMin, centerMax)));
+					guiGraphics.fill(tickX, trackY + trackH, tickX + 1, trackY + trackH + 2, tickColor);
+				}
+			}
+		}
+
 		int knobX = centerX - knobHalf;
 		int knobY = trackY - 2;
 
@@ -229,15 +282,15 @@
 
 	@Override
 	public boolean differsFromDefault() {
-		// Compares the unclamped stored value; this needs a non-null getter.
-		return this.getter.getAsInt() != this.defaultValue;
+		// Compares the stored value against the clamped default that both resets store; this
+		// needs a non-null getter.
+		return this.getter.getAsInt() != this.normalizedDefault;
 	}
 
 	@Override
 	public void revertToDefault() {
-		// Passes defaultValue without clamping or stepping, then refreshes the knob and label from
-		// getter.
-		this.setter.accept(this.defaultValue);
-		updateMessage();
+		// Stores the clamped default, the same value the shift reset stores, then refreshes the
+		// knob and label from getter.
+		commit(this.normalizedDefault);
 	}
 }
